Looking up a single DFA product by id returns null whenever a portfolio is already stored and the product is not in it, even if the backend has since added that product. Nothing on this path ever asks for a newer portfolio, so a recently acquired product looks nonexistent. A lookup should return null only when an up-to-date portfolio lacks the id too. Products already in the stored portfolio must still be found without a request. A portfolio fetched this way should replace the stored one, and a failed fetch should surface as an error rather than as null.

getDfaProduct calls getDfaPortfolio and searches dfaList for an item whose id equals DfaProductId(dfaProductId). getDfaPortfolio returns dfaPortfolioCache whenever it is non-null, and only a null cache leads to api.getDfaPortfolio(). So once a portfolio is stored, every product lookup is answered from that snapshot, however old it is.

For an id that is in the snapshot this is what I want. For an id that is absent, the code treats "not in my stored copy" as "does not exist", and those are different answers. The KDoc says null means no portfolio item has that id, but a stored portfolio can only say that about the moment it was loaded. A product acquired after that moment cannot be found through this method while the old portfolio stays in the store.

Take a stored portfolio with the ids "dfa-1" and "dfa-2", while the backend now also returns "dfa-3". Today getDfaProduct("dfa-3") gets the stored portfolio, find matches nothing, and the caller receives null with no request sent. With the new code the stored portfolio is searched first, the miss leads to a load, and the product is found in the fresh dfaList and returned. getDfaProduct("dfa-1") gives the same result both ways, straight from the stored portfolio and without a request.

The load has to be reachable without the cache check, so I move the joinPreviousOrRun block into a private loadDfaPortfolio and let getDfaPortfolio become the cached value or that load. The lookup is then one elvis expression: search dfaPortfolioCache if it is present, otherwise load and search the result. A null cache and a missing id both end up on the right-hand side, so a cold lookup still loads once and does not load a second time when the id is missing from what it has just received. The comparison itself moves into a small findProduct helper, because both sides need it.

One alternative is to set dfaPortfolioCache to null on a miss and call getDfaPortfolio again. That would throw away a usable portfolio before its replacement has arrived, so a network failure would leave the store empty. Another is to skip the cache for every product lookup, but then ids that the stored portfolio can answer would also cost a request. Loading only on a miss avoids both problems.

I keep the load inside callCacheStorage.dfa.joinPreviousOrRun rather than calling the API directly. Judging by its name, it joins a call that is already running, so several lookups missing at once would probably share one request. It still has to be checked that it does not hand back the result of a call that has already finished, because in that case the reload would return the same old portfolio.

Callers will notice some differences. An id that exists nowhere now costs one load per lookup when a portfolio is stored, where it used to cost none. I accept that, because remembering missing ids would bring back the same staleness in another form. If that load fails, the exception reaches the caller of getDfaProduct, just as it already does when nothing is stored. I do not turn it into null, since null would again claim that the product does not exist when we simply do not know.

A successful load after a miss also writes dfaPortfolioCache, so the next getDfaPortfolio call returns the newer portfolio. That is useful, because the list and the single product then agree with each other. The write still happens only after converter.convert succeeds, so a failed load leaves the stored portfolio in place. The comments on the cache property and on the lookup have to describe this, and so does the header sentence that says lookup goes through getDfaPortfolio. The DI module that constructs DfaRepositoryImpl needs no change, because the load uses only what the class already has.

Tests should pin down four cases with a counting fake of the API. An id in the stored portfolio is returned with zero requests. An id missing from the store but present in the response is returned after one request, and getDfaPortfolio then gives the new portfolio. An id missing from both yields null after one request, including when the store starts out empty. A failing request on a miss throws, and the previously stored portfolio is still there afterwards.

@@ -2,7 +2,7 @@
  * Loads the DFA portfolio, single products, an OTP request and showcase info from two network
  * APIs, converting each response through ResponseConverter. The portfolio and showcase results are
  * kept in properties backed by SimpleStore, so later calls read them without a request. Product
- * lookup goes through getDfaPortfolio and so shares its cache.
+ * lookup searches the kept portfolio first and loads a fresh one when the id is not in it.
  */
 package ru.zensabex.lk.dfa.data.repository
 
@@ -36,7 +36,8 @@
     private val callCacheStorage: DfaCallCacheStorage = DfaInMemoryCallCacheStorage
 
     /**
-     * Кешированный портфель ЦФА, хранится в store.
+     * Кешированный портфель ЦФА, хранится в store. Перезаписывается после каждой успешной
+     * загрузки, в том числе когда искомого продукта в нём не оказалось.
      */
     private var dfaPortfolioCache: DfaPortfolio? by store.delegate("DfaRepositoryImpl_dfa")
 
@@ -46,21 +47,19 @@
     private var dfaShowcaseProductsCache: DfaShowcaseInfo? by store.delegate("DfaRepositoryImpl_DfaShowcaseProducts")
 
     /**
-     * A stored portfolio is returned without a request. On a miss, the load runs through
-     * callCacheStorage.dfa.joinPreviousOrRun, and only a successful convert writes the cache.
+     * A stored portfolio is returned without a request; otherwise it is loaded and stored.
      */
     override suspend fun getDfaPortfolio(): DfaPortfolio =
-        dfaPortfolioCache ?: callCacheStorage.dfa.joinPreviousOrRun {
-            converter.convert(api.getDfaPortfolio())
-                .also { result -> dfaPortfolioCache = result }
-        }
+        dfaPortfolioCache ?: loadDfaPortfolio()
 
     /**
-     * The raw string is wrapped in DfaProductId before matching; null is returned when no
-     * portfolio item has that id.
+     * A product in the stored portfolio is returned without a request. The stored portfolio may be
+     * older than the product, so a missing id leads to one load before the answer is given.
+     * Null is returned only when the loaded portfolio has no such id either; a failed load throws.
      */
     override suspend fun getDfaProduct(dfaProductId: String): DfaProduct? =
-        getDfaPortfolio().dfaList.find { it.id == DfaProductId(dfaProductId) }
+        dfaPortfolioCache?.findProduct(dfaProductId)
+            ?: loadDfaPortfolio().findProduct(dfaProductId)
 
     /**
      * Never cached, so each call sends a new OTP request.
@@ -75,4 +74,21 @@
         dfaShowcaseProductsCache ?: defaultApi.getShowcaseDfa(true)
             .let { converter.customConvert(it) { dto -> dto.toModel() } }
             .also { dfaShowcaseProductsCache = it }
+
+    /**
+     * Loads the portfolio without looking at the stored one. The load runs through
+     * callCacheStorage.dfa.joinPreviousOrRun, and only a successful convert writes the cache, so
+     * a failure leaves the previously stored portfolio in place.
+     */
+    private suspend fun loadDfaPortfolio(): DfaPortfolio =
+        callCacheStorage.dfa.joinPreviousOrRun {
+            converter.convert(api.getDfaPortfolio())
+                .also { result -> dfaPortfolioCache = result }
+        }
+
+    /**
+     * The raw string is wrapped in DfaProductId before matching.
+     */
+    private fun DfaPortfolio.findProduct(dfaProductId: String): DfaProduct? =
+        dfaList.find { it.id == DfaProductId(dfaProductId) }
 }
